Devices that are still awaiting confirmation always get a row in the child device list. They are drawn dimmed, show "待确认" and have no stats section, but they still take up space among the confirmed devices. A parent who only wants to see confirmed devices has no way to leave them out. The adapter should offer an option to hide pending devices and to show them again. The number of hidden devices should be available so the screen can mention them. Leaving the option alone must keep the list exactly as it is today.

Today the adapter maps adapter positions straight onto its backing list. getItemCount returns this.items.size(), and onBindViewHolder casts this.items.get(i) to ChildDevice. Right after that it decides whether the device is pending by checking that getStatus() is non-null and equals "pending". Every device in the list therefore gets a row, whatever its status. A pending one only changes how the row looks: the model line gets the " · 待审核" suffix, the status reads "待确认", the root alpha drops to 0.85f, and statsContainer is hidden before the stats lookup.

What is missing is any way to leave those rows out. The adapter does not own the list. The fragment hands over its own devices list, and both share that instance, so the fragment cannot filter it without also changing its own data. The natural place for the choice is the adapter, which already knows what "pending" means.

I want a boolean flag that defaults to true, plus a setter and a getter. While the flag is true, positions keep mapping one to one onto items. When it is false, getItemCount leaves out pending devices, and a position resolves to the position-th device that is not pending. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A finer notification is not worth it here, because every position after each pending device shifts.

The pending test will now be needed in three places: bind, counting and position mapping. So it moves into a private static isPending(ChildDevice) that keeps the present condition exactly, including the null check, and the comment about a null status moves with it. Bind then calls deviceAt(i) and isPending(c), and the rest of bind stays as it is. When pending devices are hidden, bind never sees one, so the pending branches only run in the default mode. That is fine: those branches still describe how a pending row looks when it is shown.

I am also adding a public getHiddenCount. It returns 0 while pending devices are shown and otherwise counts the pending items. getItemCount becomes items.size() minus that count, so the count and the mapping use the same test and cannot drift apart. The fragment can use the same number for a line such as "2 devices awaiting confirmation" without repeating the status check.

I could keep a filtered copy of the list inside the adapter instead of walking items on every call. The code argues against that. items is deliberately stored without copying, because the fragment mutates the shared list and then notifies the adapter. A cached filtered copy would go stale the moment the fragment adds or removes a device without telling the adapter how to rebuild it. Computing the mapping from items each time keeps the adapter correct against whatever the list holds at bind time, just as bind already reads cachedStats live. The cost is a linear walk per bind and per count. A family's device list is a handful of entries, so that is negligible.

Another option is to keep the rows and just collapse them with visibility 8 on the root. That still leaves them counted as positions. The RecyclerView would keep zero-height items around, and item decorations or spacing would still apply to them. Taking them out of the count is cleaner.

On edge cases: a device with a null status counts as not pending, so it is never hidden, which matches how it is drawn now. A status of "Pending" with different case is not hidden either, because the comparison stays exact. If every device is pending and the option is off, getItemCount is 0 and getHiddenCount equals the list size. deviceAt throws IndexOutOfBoundsException when no visible device exists at a position. The plain list get already throws that type for an out-of-range index, so callers see the same kind of failure as before.

There is one real consequence for the fragment. While pending devices are hidden, adapter positions no longer equal indices in the shared list. If the fragment calls notifyItemInserted or notifyItemChanged with list indices, those calls will point at the wrong rows in that mode. I will note this on the items field. In the default mode nothing changes, so the fragment's current calls stay correct, and the two-argument constructor it uses stays untouched. ClickListener still receives this adapter and the bound device, so a click on a visible row still reaches the same device.

Two examples. Take items holding A online, B with status "pending", C offline. Today, and with the option left on, getItemCount is 3 and position 1 binds B: "待确认", alpha 0.85f, stats hidden. With the option off, getItemCount is 2, getHiddenCount is 1, position 0 binds A as "在线" and position 1 binds C as "离线" at full alpha. Second, if B's status were null, it would count as not pending in both modes. It would show "在线" or "离线" from getOnline(), and getHiddenCount would be 0.

A test should pin down several things. The default shows every device with positions equal to list indices. Turning the option off drops pending devices and maps positions to the next non-pending device, in list order. getHiddenCount is 0 in the default mode. Setting the same value twice does not trigger a second notification. Turning the option back on restores the original count and order. A null status is never hidden. The class header comment and the items comment also need updating, since they describe pending devices as always drawn and the list as shared index for index.

@@ -3,7 +3,8 @@
  * stats section with an admin count. onCreateViewHolder inflates the row and collects its eleven
  * child views into a ChildItemBinding. onBindViewHolder sets every view it touches on each bind,
  * so a recycled row keeps nothing from a previous device. Pending devices are drawn dimmed and
- * stop before the stats section. A row click goes to a ClickListener in mode 1 that holds this
+ * stop before the stats section, or are left out of the list entirely when showing them is turned
+ * off through setShowPending(false). A row click goes to a ClickListener in mode 1 that holds this
  * adapter and the device.
  */
 package app.guardian.home;
@@ -40,9 +41,15 @@
     public final Function1 onDeviceClick;
     /**
      * Stored without copying; the fragment passes its own devices list here, so both share one
-     * instance.
+     * instance. While pending devices are hidden, adapter positions skip them and no longer match
+     * indices in this list.
      */
     public final List items;
+    /**
+     * Whether devices with status "pending" get a row; true by default, so every item is shown
+     * until a caller turns this off.
+     */
+    private boolean showPending = true;
 
     public ChildDeviceAdapter(ArrayList arrayList, Function1 onDeviceClick) {
         ArgChecks.checkNotNullParameter(arrayList, "items");
@@ -50,19 +57,79 @@
         this.onDeviceClick = onDeviceClick;
     }
 
+    /**
+     * Shows or hides devices awaiting confirmation. Changing the value rebinds the whole list,
+     * since every position after a pending device moves.
+     */
+    public final void setShowPending(boolean show) {
+        if (this.showPending == show) {
+            return;
+        }
+        this.showPending = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowPending() {
+        return this.showPending;
+    }
+
+    /**
+     * Number of pending devices left out of the list; 0 while they are shown.
+     */
+    public final int getHiddenCount() {
+        if (this.showPending) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Object item : this.items) {
+            if (isPending((ChildDevice) item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // A null status counts as not pending, and the null check keeps a missing status from
+    // throwing.
+    private static boolean isPending(ChildDevice c) {
+        return c.getStatus() != null && c.getStatus().equals("pending");
+    }
+
+    /**
+     * Maps an adapter position to its device: the same index while pending devices are shown,
+     * otherwise the position-th device that is not pending, in list order.
+     */
+    private ChildDevice deviceAt(int position) {
+        if (this.showPending) {
+            return (ChildDevice) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            ChildDevice c = (ChildDevice) item;
+            if (isPending(c)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return c;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible device at position " + position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return this.items.size() - getHiddenCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ChildViewHolder childViewHolder, int i) {
         ChildViewHolder h = childViewHolder;
         ArgChecks.checkNotNullParameter(h, "h");
-        ChildDevice c = (ChildDevice) this.items.get(i);
-        // A null status counts as not pending, and the null check keeps a missing status from
-        // throwing.
-        boolean pending = c.getStatus() != null && c.getStatus().equals("pending");
+        ChildDevice c = deviceAt(i);
+        // Only reached for pending devices while they are shown; when hidden, deviceAt never
+        // returns one.
+        boolean pending = isPending(c);
         ChildItemBinding binding = h.binding;
         // The name set below prefers the alias, then the device name, then a fixed label, so a
         // device with neither set still shows text.
